The splash tests only check that the start screen shows up. Apart from the broken-file case, none of them checks that the splash's 7-second timer does not open the start screen a second time after the config path has already opened it. A double launch on the off, admob or fb path would go unnoticed. The denied-permission case is tried only with the off config. A well-formed but empty server answer is not covered. The broken-file test repeats the launch steps by hand and does not check that nothing was kept. I want these gaps closed so that every path is held to the same standard.

The test class drives the splash activity against a local server fixture. `launch` creates an `AdServerFixture` from a JSON object, grants the storage permissions if asked, sets the proxy on the splash's `httpClient` before `setup()`, and returns the started activity. `assertReachesStartScreen` waits until some activity has been started, consumes that intent, checks that it targets `Sax_Hot_Player_MainActivity`, and checks that the splash is finishing. `assertConfigKept` checks the one cached entry and the two ad initializers.

The gap I want to close is about what happens after the start screen has been reached. The splash has a timer, which the broken-file test's comments call the 7-second timer. Only `serverErrorGoesOnToStartScreenAtOnce` checks that this timer does not open the start screen again. It sleeps 7500 ms after reaching the screen and then asserts that `getNextStartedActivity()` is null. The off, admob and fb tests stop as soon as the first intent has been consumed.

Here is why that matters. In the off test the start screen is reached within the 5000 ms limit, and the config is kept. If the splash forgot to cancel its timer on that path, a second `Sax_Hot_Player_MainActivity` intent would be queued at around seven seconds. No current test would see it. The broken-file path is the only one where that mistake would be caught, and it is arguably the least likely place for it.

I want one helper that holds the "not reopened" check, so every path uses the same wait and the same assertion. It sleeps 7500 ms, which matches the existing test and lies past the 7-second timer. It then asserts that no further activity has been started. The broken-file test switches to this helper, so its behaviour stays as it is. I then add one test per config path (off, admob, fb) that reaches the start screen and then calls the helper. Take the admob case: today the run ends once the first intent is checked at ≤5000 ms. With the new test, it also sleeps 7500 ms and expects `null` from the shadow. A stray second launch would now fail it.

I am adding these as separate tests rather than putting the sleep into the existing three. The existing tests document the quick path and its kept config. Adding 7.5 s to each would blur that, and a failure in one concern would hide the other. Separate tests cost more total wait, since each repeats the launch and the wait for the start screen, but they report more precisely. The unknown-package test already reaches the screen through the timer itself, so a reopen check there would test something different. I leave it alone.

The fb path needs the permission dance before anything happens. The present fb test asserts that `WRITE_EXTERNAL_STORAGE` was the first requested permission, consumes the permission intent, and answers with request code 1 and both permissions granted. The denied test does almost the same, except it answers first and checks the consumed intent's action, `android.content.pm.action.REQUEST_PERMISSIONS`, afterwards. I am pulling this into one helper that takes the result code. It asserts the requested permission, consumes the permission intent while checking that its action really is the request-permissions action, and answers both permissions with the given result. The fb test then gets a stricter check than today, because it used to throw that intent away unchecked. The denied test gains the requested-permission check.

With the helper, the denied test changes its order: the permission intent is consumed before the answer rather than after. That is equivalent. The shadow records the intent when the request is made in `onCreate`, and the answer can only add intents, not remove that one. The final assertion that nothing else was started stays, so no check is dropped.

The denied case is currently tried only with the "off" config. Denial should finish the splash whatever the server says. So I turn the body into a helper that takes the check word and run it for "off", "admob" and "fb". The original test method keeps its name and runs the off case, so nothing that refers to it breaks.

The broken-file test repeats `launch` by hand. It grants permissions, builds the controller, sets the proxy and calls `setup()`. The only reason is that it has to overwrite `ads.json` between creating the fixture and starting the splash. I split `launch` in two. `launch` still creates the fixture from the data, and then calls a new private `start(granted)` that does the grant, the proxy and the setup against whatever fixture is already in place. The broken-file test then creates its fixture, writes "broken", and calls `start(true)`. The ordering constraint, with the proxy set before `setup()`, then lives in one place with its comment. If a second copy ever lost that order, the request could go out without the proxy.

I also give the broken-file test the check it lacks. After the error, `MyApp.cachedAds` must stay empty, as the unknown-package test already asserts for its own case. A server answer that is not JSON should keep nothing. If a later change cached a half-parsed entry, the test should fail.

The last gap is a well-formed answer with no package key at all. The broken-file test builds its fixture from `new JSONObject()` and then overwrites it, so the empty object itself is never served. I add a test that launches with an empty `JSONObject`. It expects the start screen within 10000 ms, as the unknown-package case does, and an empty cache. This pins down that an empty answer is not treated as an error that jumps straight on. Nor is it mistaken for a config; it simply falls through to the timer.

On edge cases: the fb reopen test answers the permission request before the splash can get going. The timer may therefore start later on that path than on the others. The 7500 ms sleep begins only after the start screen has been reached, and on a granted fb path that reach is itself after the answer, so the wait still covers a timer started at that point. Each new test creates its own fixture through `launch`, and `stopServer` stops it, so the added denied cases leave no server running. The denial helper is a private method without `@Test`, so the runner does not pick it up by itself.

The file's header comment lists what the tests check and which cases exist. With the reopen checks, the empty-data case and the denial for every check word, that list would be out of date. I am updating it to name them, and also updating the comment that said the permission request is the only activity started, since it now refers to an intent that was consumed earlier. `ActivityController` and `RuntimeEnvironment` are still used inside `start`, so the imports stay as they are and none are added.

@@ -2,8 +2,9 @@
  * Drives the splash activity against the fixture's server for several configs and outcomes.
  * launch() writes the data, optionally grants storage permissions, routes the splash's client
  * before setup() and starts it. The tests check that the start screen is reached within a time
- * limit and that the config entry is kept. The cases are the off, admob and fb checks, an unknown
- * package, a broken server file and a denied permission.
+ * limit, that the 7-second timer does not open it a second time, and that the config entry is
+ * kept. The cases are the off, admob and fb checks, an unknown package, empty server data, a broken
+ * server file and a denied permission under each check.
  */
 package sax.hotplayer.fullhdplayer.Localad.T2SMain_Activity;
 
@@ -53,6 +54,12 @@
 
     private Sax_Hot_Player_Splash_Screen launch(JSONObject data, boolean granted) throws Exception {
         fixture = new AdServerFixture(folder.getRoot(), data);
+        return start(granted);
+    }
+
+    // Starts the splash against the fixture that is already running, so that a test can change
+    // the server's file in between.
+    private Sax_Hot_Player_Splash_Screen start(boolean granted) throws Exception {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         }
@@ -68,6 +75,24 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Sax_Hot_Player_MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private void assertStartScreenNotReopened(Sax_Hot_Player_Splash_Screen splash) throws Exception {
+        // Waits past the 7-second timer, which must not open the start screen a second time once
+        // it has been reached.
+        Thread.sleep(7500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void answerPermissionRequest(Sax_Hot_Player_Splash_Screen splash, int result) {
+        // Without a grant, the splash first requests WRITE_EXTERNAL_STORAGE.
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Consumes the intent of the permission request, so the next started activity is whatever
+        // the answer leads to.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // Answers with request code 1 and the same result for both permissions.
+        splash.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                new int[]{result, result});
     }
 
     private void assertConfigKept(String check) {
@@ -90,6 +115,13 @@
     }
 
     @Test
+    public void offConfigDoesNotReopenStartScreenByTheTimer() throws Exception {
+        Sax_Hot_Player_Splash_Screen splash = launch(AdServerFixture.data(AdServerFixture.PACKAGE, "off", 1), true);
+        assertReachesStartScreen(splash, 5000);
+        assertStartScreenNotReopened(splash);
+    }
+
+    @Test
     public void admobConfigGoesOnWhenItsInterstitialHasNoFill() throws Exception {
         // With no interstitial fill, the splash still moves on within 5 s.
         Sax_Hot_Player_Splash_Screen splash = launch(AdServerFixture.data(AdServerFixture.PACKAGE, "admob", 1), true);
@@ -98,18 +130,27 @@
     }
 
     @Test
+    public void admobConfigDoesNotReopenStartScreenByTheTimer() throws Exception {
+        Sax_Hot_Player_Splash_Screen splash = launch(AdServerFixture.data(AdServerFixture.PACKAGE, "admob", 1), true);
+        assertReachesStartScreen(splash, 5000);
+        assertStartScreenNotReopened(splash);
+    }
+
+    @Test
     public void fbConfigAfterGrantedRequestGoesOnWhenItsInterstitialHasNoFill() throws Exception {
         Sax_Hot_Player_Splash_Screen splash = launch(AdServerFixture.data(AdServerFixture.PACKAGE, "fb", 1), false);
-        // Without a grant, the splash first requests WRITE_EXTERNAL_STORAGE.
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // Consumes the intent of the permission request, so the next started activity is the start
-        // screen.
-        shadowOf(splash).getNextStartedActivity(); // the permission dialog
-        // Answers with request code 1 and both permissions granted.
-        splash.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Both permissions are answered as granted.
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
         assertReachesStartScreen(splash, 5000);
         assertConfigKept("fb");
+    }
+
+    @Test
+    public void fbConfigDoesNotReopenStartScreenByTheTimer() throws Exception {
+        Sax_Hot_Player_Splash_Screen splash = launch(AdServerFixture.data(AdServerFixture.PACKAGE, "fb", 1), false);
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertReachesStartScreen(splash, 5000);
+        assertStartScreenNotReopened(splash);
     }
 
     @Test
@@ -122,31 +163,50 @@
     }
 
     @Test
+    public void emptyServerDataReachesStartScreenByTheTimer() throws Exception {
+        // A well-formed answer without any package key is no error, so only the timer leads on,
+        // hence the 10 s wait, and nothing is kept.
+        Sax_Hot_Player_Splash_Screen splash = launch(new JSONObject(), true);
+        assertReachesStartScreen(splash, 10000);
+        assertEquals(0, MyApp.cachedAds.size());
+    }
+
+    @Test
     public void serverErrorGoesOnToStartScreenAtOnce() throws Exception {
         fixture = new AdServerFixture(folder.getRoot(), new JSONObject());
         // Replaces the ads.json that the running server was created on with text that is not JSON.
         Files.write(new File(folder.getRoot(), "ads.json").toPath(), "broken".getBytes(StandardCharsets.UTF_8));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        ActivityController<Sax_Hot_Player_Splash_Screen> controller = Robolectric.buildActivity(Sax_Hot_Player_Splash_Screen.class);
-        controller.get().httpClient.setProxy("127.0.0.1", fixture.port);
-        Sax_Hot_Player_Splash_Screen splash = controller.setup().get();
+        Sax_Hot_Player_Splash_Screen splash = start(true);
         // A 3 s limit, shorter than the 7 s timer, shows that the error itself led to the start
         // screen.
         assertReachesStartScreen(splash, 3000);
-        // The 7-second timer does not open it a second time.
-        Thread.sleep(7500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing is kept from a file that is not JSON.
+        assertEquals(0, MyApp.cachedAds.size());
+        assertStartScreenNotReopened(splash);
     }
 
     @Test
     public void deniedPermissionFinishesTheSplash() throws Exception {
-        Sax_Hot_Player_Splash_Screen splash = launch(AdServerFixture.data(AdServerFixture.PACKAGE, "off", 1), false);
+        assertDenialFinishesTheSplash("off");
+    }
+
+    @Test
+    public void deniedPermissionFinishesTheSplashWithAdmobConfig() throws Exception {
+        assertDenialFinishesTheSplash("admob");
+    }
+
+    @Test
+    public void deniedPermissionFinishesTheSplashWithFbConfig() throws Exception {
+        assertDenialFinishesTheSplash("fb");
+    }
+
+    private void assertDenialFinishesTheSplash(String check) throws Exception {
+        Sax_Hot_Player_Splash_Screen splash = launch(AdServerFixture.data(AdServerFixture.PACKAGE, check, 1), false);
         // Both permissions are answered as denied.
-        splash.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
-        // The permission request is the only activity started; nothing follows it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // The permission request, consumed above, was the only activity started; nothing follows
+        // it.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
